The search tests choose amenities with no region picked, and the amenity test stops once the Hiking chip appears. Nothing checks that a region choice and an amenity choice narrow the park list together, or that taking one kind off leaves the other working. We want that covered, down to the full list returning in distance order, because visitors will naturally use both filters at once.

The amenity test confirms the dialog, expects Watkins Glen and Saratoga Spa in distance order, and then reads the text of the first chip. It ends there. That shows an amenity can narrow the full list, but not what happens when a region is already chosen, and the chip is never closed. If choosing an amenity replaced the region choice instead of adding to it, this test would still pass. It would also pass if closing the Hiking chip did nothing.

The two filters make a good pair because their results overlap in one park. With Niagara and Finger Lakes chosen, I expect Watkins Glen and Niagara Falls; with Hiking alone, the present test expects Watkins Glen and Saratoga Spa. Together, only Watkins Glen should remain. A union would give three parks, and a replacement would give Watkins Glen and Saratoga Spa, so either mistake fails on a list that names the wrong parks. Today neither is noticed, since the only amenity check begins from an unfiltered list.

I put this in a test of its own instead of stretching amenityFilter, which stays a short check of one filter and keeps failing for one reason. The new test ticks both regions in the dialog's list, because how the map page and that list stay in step is a separate matter. The boxes at positions 2 and 3 should be those two regions; the chip labels confirm it, as the test expects exactly Niagara, Finger Lakes and Hiking. I compare them as a set, because the order of region chips against amenity chips is probably an accident of layout and not something to pin down.

Taking the filters off needs some care. Closing Finger Lakes while Niagara and Hiking remain would leave no park at all, and an empty list may bring its own presentation, so I close Niagara first. At that point the list should still be Watkins Glen alone, which means waiting on the rows would prove nothing; I make no claim there and check after Finger Lakes goes as well. Then the list should widen to Watkins Glen and Saratoga Spa with Hiking as the only chip, which shows the amenity outlives the regions. Closing Hiking should bring back all four parks in byDistance order and leave the chip group empty.

Because the chip order is left open, closing a chip by position would be fragile, so I want a small helper next to chips that finds one by its label. When the label is absent, indexOf gives -1 and the cast would fail on a null child with little explanation, so the helper first asserts that the label is there and puts the labels it did find in the message. It then calls idle so that the next lookup sees the settled chip group. No existing check changes.

@@ -78,6 +78,16 @@
 
     private fun chips(activity: MainActivity) = activity.shown().findViewById<ChipGroup>(R.id.chipGroup_selectedFilters)
 
+    private fun chipTexts(activity: MainActivity) = (0 until chips(activity).childCount).map { (chips(activity).getChildAt(it) as Chip).text.toString() }
+
+    /** Takes one filter off by the label of its chip, wherever that chip stands in the group. */
+    private fun closeChip(activity: MainActivity, label: String) {
+        val texts = chipTexts(activity)
+        assertTrue("No chip $label in $texts", label in texts)
+        (chips(activity).getChildAt(texts.indexOf(label)) as Chip).performCloseIconClick()
+        idle()
+    }
+
     @Test
     fun textSearchAndSortToggle() {
         val (activity, list) = open(R.id.navigation_search)
@@ -134,6 +144,35 @@
     }
 
     @Test
+    fun regionAndAmenityFiltersCombineAndComeOffSeparately() {
+        val (activity, list) = open(R.id.navigation_search)
+        names(list, byDistance)
+        activity.shown().findViewById<Chip>(R.id.chipRegion).performClick()
+        val regions = latestDialogTitled("Select Regions")
+        val boxes = regions.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor { boxes.getChildAt(2) }.performClick()
+        waitFor { boxes.getChildAt(3) }.performClick()
+        regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        names(list, listOf("Watkins Glen State Park", "Niagara Falls State Park"))
+        activity.shown().findViewById<Chip>(R.id.chipAmenity).performClick()
+        val amenities = latestDialogTitled("Select Amenities")
+        amenities.listView.performItemClick(amenities.listView.getChildAt(1), 1, 1) // Hiking
+        amenities.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the park that passes both filters remains.
+        names(list, listOf("Watkins Glen State Park"))
+        assertEquals(setOf("Niagara", "Finger Lakes", "Hiking"), chipTexts(activity).toSet())
+        // With both regions gone the amenity still applies on its own ...
+        closeChip(activity, "Niagara")
+        closeChip(activity, "Finger Lakes")
+        names(list, listOf("Watkins Glen State Park", "Saratoga Spa State Park"))
+        assertEquals(listOf("Hiking"), chipTexts(activity))
+        // ... and closing its chip brings every park back.
+        closeChip(activity, "Hiking")
+        names(list, byDistance)
+        assertEquals(0, chips(activity).childCount)
+    }
+
+    @Test
     fun heartedParksAppearOnTheFavoritesTab() {
         val (activity, list) = open(R.id.navigation_search)
         names(list, byDistance)
